The results table numbers its rows 1, 2, 3 and so on purely by sorted position, even when entries have exactly the same result. Two players who share the best time are both drawn in the winners' box, yet one is labelled first and the other second. Ties further down the table get different places as well. Entries with equal results should show the same place number, with the next different result skipping ahead (1, 1, 3), in both time and score mode. The winners' box should keep using the same definition of a tie as the numbering.

Right now setup(1) rounds every time down to a multiple of ten and sets up order as the identity. It then bubble-sorts either timeValues in ascending order or scoreValues in descending order, carrying order along. Each branch ends with its own loop that counts how many sorted entries equal the one at position 0, and that count becomes topCount. The row labels come later and are built as row + 1, then ". ", then text 119, then the player's original number. So the rank printed on each row is simply the sorted position plus one.

That is where the inconsistency lies. The screen already knows about ties: the first topCount rows are drawn inside the title box because they share the best result, and text 118 is picked over 117 when there is more than one winner. But the numbers printed on those rows still run 1, 2, 3. A table that says "several players share first place" and then labels one of them "2." contradicts itself. The same happens lower down, where two players finishing on the same rounded time get consecutive places.

Take the times 3050, 2040, 3041, 2049 for four players in time mode. Rounding gives 3050, 2040, 3040, 2040. Sorting keeps equal entries in their original order because the swap only happens on strictly greater, so the sorted times are 2040, 2040, 3040, 3050 with order 1, 3, 2, 0. topCount is 2. Today the labels read "1. … 2", "2. … 4", "3. … 3", "4. … 1", so player 4 is shown as second even though the box treats them as a joint winner. With shared ranks they become "1. … 2", "1. … 4", "3. … 3", "4. … 1".

In score mode with four scores of zero, all four are tied. topCount becomes 4 and every row sits in the box, yet today the rows read 1 to 4. With the change all four read "1.".

I want standard competition ranking: an entry takes the rank of its predecessor when the two sorted results are equal, and its own position plus one otherwise. After sorting, equal results are always adjacent, so comparing each entry with its immediate predecessor is enough. No search across the whole array is needed, and the skip after a tie falls out naturally because a new result takes pos + 1 rather than previous rank + 1. I keep these numbers in a new private array, ranks, that sits beside order and is filled once in setup(1). rowLabels then reads from it.

The comparison has to use whichever array was actually sorted. The two branches duplicate their swap logic, and the easy path would be a third copy of the tie loop in each branch. Instead I add a small private helper, sortedValue(pos), that returns timeValues[pos] when scoringMode is 0 and scoreValues[pos] otherwise. Then the rank loop is written once after the branches. The helper only reads, so the fact that score mode leaves timeValues unsorted, and time mode leaves scoreValues untouched, does not matter.

Once ranks exist, topCount is just the number of entries with rank 1. I could leave the two existing counting loops as they are, but then the box and the numbering would rest on two separate definitions of a tie that merely happen to agree. I would rather derive topCount from ranks, so they cannot drift apart if the tie rule ever changes. So the per-branch counting loops go away and one loop after the rank computation replaces them. The comment with the 1230, 1230, 1500 example moves along with it and now covers ranks as well as topCount.

The counting has to give exactly what it gives today, including the degenerate case. The old loops started topCount at 1 and counted matches from position 1 onward. I keep that shape: topCount starts at 1 and the loop counts ranks[pos] == 1 for pos from 1. For any non-empty table this equals the old count, because sorted entries equal to the first are exactly those sharing rank 1. For an empty table (entryCount 0, which passes the racedCount guard when racedCount is 0), topCount stays 1 as before. The layout slots 3, 4 and 5 therefore get the same values they get now.

The empty table also matters for the rank loop itself. Setting ranks[0] = 1 unconditionally would throw on a zero-length array. So the loop runs from 0 and checks pos > 0 before looking at the predecessor. With no entries it never runs, and nothing changes for that case compared with today.

Variable scope needs a small check. The score branch currently declares int pos locally for its counting loop. Since that loop leaves, I declare pos once at method level after the branches and reuse it for both new loops. The time branch's idx is declared inside the if block and is still used by its for loops, so removing its trailing while loop leaves idx valid. The later int row loop is unaffected.

The row label line changes only in the number it prints: this.ranks[row] instead of row + 1. The separator, text 119 and the original player number stay exactly as they are. The comment above it now mentions that tied entries show the same rank. The class header comment, which lists what setup(1) does, gets a clause saying that equal results share a rank number. The paint comments remain true: the rows sharing the best result are still the first topCount, and they are still drawn inside the box.

Nothing else a caller sees changes. timeValues and scoreValues are sorted and rounded exactly as before. order is the same. topCount, the layout slots and the return codes from update are identical. The only visible difference is the rank number printed on rows that tie with an earlier row. Because rowLabels is private, the existing tests that construct the screen and call setup(0) and setup(1) should keep passing. Reading ranks does add two array lookups per entry, which is negligible at player counts.

A test should pin the example above. For {3050, 2040, 3041, 2049} in time mode, the labels should start with 1, 1, 3, 4, and topCount should be 2. For four zero scores in score mode, all four should carry rank 1 and sit in the box. One more case is worth covering: a tie below the top, such as rounded times 1000, 1500, 1500, 2000, should give ranks 1, 2, 2, 4 while topCount stays 1. This confirms the skip after a lower tie and that the box still holds only the outright winner.

@@ -1,7 +1,8 @@
 /*
  * Ranks a set of race results by time or by score and paints them as a results table. Callers fill
  * the static timeValues, scoreValues and racedCount; setup(1) then rounds and sorts the results,
- * counts the entries tied for best and lays out the screen, while setup(0) dismisses it. paint
+ * gives entries with equal results the same rank number, counts the entries tied for best and lays
+ * out the screen, while setup(0) dismisses it. paint
  * draws the tied-best rows inside the title box and the rest below it. update maps the two soft
  * keys to return codes and resets racedCount on leaving.
  */
@@ -27,6 +28,11 @@
    * Original entry index for each sorted position, used to number the players in rowLabels.
    */
   private int[] order;
+  /**
+   * Rank number shown for each sorted position; entries whose sorted results are equal share the
+   * rank of the first of them, and the next different result takes its position, as in 1, 1, 3.
+   */
+  private int[] ranks;
   private int topCount;
   private String[][] labelTexts;
   private int[] layoutPositions;
@@ -38,6 +44,17 @@
   private void dismiss()
   {
     reset();
+  }
+
+  /**
+   * The sorted result at position pos in the current scoring mode: the rounded time when
+   * scoringMode is 0, otherwise the score.
+   */
+  private int sortedValue(int pos)
+  {
+    if (GameCanvas.scoringMode == 0)
+      return timeValues[pos];
+    return scoreValues[pos];
   }
 
   /**
@@ -97,16 +114,6 @@
             this.order[idx] = this.order[(idx + 1)];
             this.order[(idx + 1)] = tmpOrder;
           }
-      // After sorting, the entries tied with the best are the first topCount; times 1230, 1230 and
-      // 1500 give topCount 2.
-      this.topCount = 1;
-      idx = 1;
-      while (idx < this.entryCount)
-      {
-        if (timeValues[0] == timeValues[idx])
-          this.topCount += 1;
-        ++idx;
-      }
     }
     else
     {
@@ -124,14 +131,28 @@
             this.order[idx] = this.order[(idx + 1)];
             this.order[(idx + 1)] = tmpOrder;
           }
-      this.topCount = 1;
-      int pos = 1;
-      while (pos < this.entryCount)
-      {
-        if (scoreValues[0] == scoreValues[pos])
-          this.topCount += 1;
-        ++pos;
-      }
+    }
+    // Equal neighbours in the sorted order share a rank; times 1230, 1230 and 1500 give ranks 1, 1
+    // and 3.
+    this.ranks = new int[this.entryCount];
+    int pos = 0;
+    while (pos < this.entryCount)
+    {
+      if ((pos > 0) && (sortedValue(pos) == sortedValue(pos - 1)))
+        this.ranks[pos] = this.ranks[(pos - 1)];
+      else
+        this.ranks[pos] = (pos + 1);
+      ++pos;
+    }
+    // The entries sharing rank 1 are the first topCount and go in the title box; the ranks above
+    // give topCount 2. At least one row is always counted.
+    this.topCount = 1;
+    pos = 1;
+    while (pos < this.entryCount)
+    {
+      if (this.ranks[pos] == 1)
+        this.topCount += 1;
+      ++pos;
     }
     this.labelTexts = new String[2][1];
     // Uses text 117 for a single winner and 118 when several share the best result.
@@ -166,9 +187,9 @@
     int row = 0;
     while (row < this.entryCount)
     {
-      // Builds each label from the rank, text 119 and the player's original number, so the number
-      // follows the entry after sorting.
-      this.rowLabels[row] = (row + 1 + ". " + this.labelTexts[1][0] + " " + (this.order[row] + 1));
+      // Builds each label from the shared rank, text 119 and the player's original number, so the
+      // number follows the entry after sorting and tied entries show the same rank.
+      this.rowLabels[row] = (this.ranks[row] + ". " + this.labelTexts[1][0] + " " + (this.order[row] + 1));
       ++row;
     }
     this.layoutDone = true;
